The integer bookkeeping in the inverse Chebyshev designer is written in roundabout ways that hide what it does. The lowpass and highpass block sizes for best[] are worked out by casting the order to double and back through floor and rint. Each branch sets its section counters to zero and then bumps them on the next line. The reversal of the four pole/zero blocks is the same swap loop pasted four times, each with its own floating-point length. The bookkeeping should read as plain integer arithmetic, with one reversal routine. Every result must stay exactly the same: best[], the pointers and the coefficients.

The design routine keeps four blocks in best[] after the gain: zero radii, zero angles, pole radii and pole angles. For lowpass and highpass the block bounds come from expressions like `(int) Math.floor((double) (data.f_order)/2)` and `(int) Math.rint((double) data.f_order%2)`. The order is an int that has already been clamped to at least 2 and made even where MaxDegree allows. These expressions turn it into a double, divide or take a remainder, round, and cast back. The result is always what `data.f_order/2` and `data.f_order%2` give. The round trip does nothing, and it makes the reader stop and check whether rounding could ever matter.

Operator precedence makes it worse. In `(double) data.f_order%2` the cast binds first, so this is a floating remainder of 0.0 or 1.0, and rint leaves it unchanged. In `(double) (data.f_order)/2` the cast again applies before the division. Both are correct, but only after a careful reading. Integer division and remainder say the same thing directly, and they match the comment above the lowpass pointers, which already describes the sizes as floor(N/2) + N mod 2 and floor(N/2).

With N = 6 the old lowpass code gives floor(3.0) = 3 and rint(0.0) = 0. So zr_stop = 1 + 3 + 0 − 1 = 3, za_stop = 4 + 3 − 1 = 6, pr_stop = 9 and pa_stop = 12. The integer forms 6/2 = 3 and 6%2 = 0 give the same values. With N = 5 the old code gives floor(2.5) = 2 and rint(1.0) = 1, so zr runs 1..3, za 4..5, pr 6..8 and pa 9..10. Integer division gives 5/2 = 2 and 5%2 = 1, which is the same layout. The order is never negative here, because a negative f_order is rejected before the branches run and the computed order is raised to at least 2. So the truncation of Java integer division for negative values never comes into play.

The highpass branch has the same four pointer expressions, copied without the explanatory comment. I change both branches together so they stay identical. The bandpass branch already uses plain `data.f_order - 1` sizes and needs nothing.

The second idiom is the counter setup before each section loop: `nterms = 0; nterms = nterms + 2;` followed by `int k = 0; k = k + 1;`. It appears in the lowpass, highpass and bandpass branches. The intent is that the first second-order section is already built, so the order built so far is 2 and the loop continues at section index 1. Writing `nterms = 2` and `int k = 1` says this directly. A short comment explains why the counts start there, instead of leaving the reader to work it out from two increments. The loop conditions and the `nterms == data.f_order || nterms == data.f_order - 1` test inside stay as they are.

The third and largest idiom is the tail of the method. Four near-identical loops each set dummy2 and dummy3 to the ends of a block and compute `half = (int) Math.floor((double) (dummy3-dummy2+1)/2)`. Each then swaps best[dummy2] with best[dummy3] half times, moving the ends inward. They differ only in their bounds: 1..zr_stop, zr_stop+1..za_stop, za_stop+1..pr_stop and pr_stop+1..pa_stop. Any later fix to one copy would have to be repeated in the other three. The floating-point half count has the same cast-and-floor noise as the pointer code.

I replace the four loops with one small private method that reverses best[from..to] in place with `while (from < to)`, swapping and moving both ends inward. For a block of length L ≥ 0 this loop runs exactly floor(L/2) times, which matches the old half count. An odd block keeps its middle entry, and a block of length 0 or 1 is left alone. The four call sites keep their existing block comments, so the order of the reversals is still easy to follow. I make the method private so the class's public surface does not grow. Callers such as PrintOut only read the static flags, and those are unaffected.

I considered keeping the loops and only swapping the floor expression for `(dummy3-dummy2+1)/2`. That would still leave four copies of the swap body and the dummy1, dummy2, dummy3 and half locals, which have no use outside the loops. A single helper removes the duplication and the temporaries together, so it is the better fit for the same purpose.

The bounds need one edge case checked: the bandpass case with a real odd pole pair. There pr_stop grows by one into the slot freed by shifting the pole-angle entries, and pa_start_cnt moves with them. The last reversal then covers pr_stop+1..pa_stop, which is one entry shorter. Suppose bandpass N = 3 with MaxDegree odd. Then pa spans 10..12 before the shift, and pr_stop becomes 10, so the last reversal covers 11..12. The old code computes half = floor(2/2.0) = 1 and makes one swap, and the helper makes one swap too. If a range were ever inverted, say length −1, the old floor(−0.5) = −1 would give a negative half and no iterations. `from < to` is false, so the helper also does nothing. An empty block therefore behaves the same either way.

A worked reversal: for lowpass N = 6 the zero-radius block holds 1..3. The old code swaps best[1] and best[3] once and then stops, because half = 1. The helper swaps at from = 1, to = 3, then sees from = 2 and to = 2 and stops. For N = 5 the zero-angle block holds 4..5. Both versions swap best[4] and best[5] exactly once.

Nothing else has to change. The coefficient copy into data.real_ar_coef and the lag arrays does not depend on these expressions. The gain scaling by pass_gain comes after the reversals and is untouched. The diagnostic messages keep their wording. getPZpointers reads the same *_stop and *_cnt fields, which get the same values as before. Math.floor and Math.rint are no longer used in these places, and no import is involved because Math is always available.

I keep the existing comments accurate. The "odd order" remark on the radius-block lines still describes the extra real root, and I reword it slightly to say so. The comment about the reversal strategy stays above the first call, because it still describes what the helper does. The helper gets its own short doc comment covering the floor(length/2) swap count and the empty-range behaviour.

A test should pin down that results are bit-for-bit the same. For lowpass and highpass at N = 5 and N = 6, compare best[], getPZpointers() and the real_ar_coef and real_ma_coef arrays against values captured from the current code. Add one bandpass design whose odd section has a positive discriminant, so the shifted pole-angle block and the shortened final reversal are covered. Also add a direct check of the helper on ranges of length 0, 1, 2 and 3.

@@ -452,18 +452,16 @@
   // Block sizes for order N: radius blocks hold floor(N/2) + N mod 2 entries (one per pair plus
   // the real root), angle blocks floor(N/2). Example N = 6: zr 1..3, za 4..6, pr 7..9, pa 10..12;
   // N = 5: zr 1..3, za 4..5, pr 6..8, pa 9..10.
-  zr_stop = zr_start + (int) Math.floor((double) (data.f_order)/2) + 
-                    (int) Math.rint((double) data.f_order%2) - 1; // odd order
+  zr_stop = zr_start + data.f_order/2 + data.f_order%2 - 1; // odd order adds the real root
 
   za_start = zr_stop + 1;
-  za_stop = za_start + (int) Math.floor((double) (data.f_order)/2) - 1; 
+  za_stop = za_start + data.f_order/2 - 1;
 
   pr_start = za_stop + 1;
-  pr_stop = pr_start + (int) Math.floor((double) (data.f_order)/2) + 
-                    (int) Math.rint((double) data.f_order%2) - 1; // odd order
+  pr_stop = pr_start + data.f_order/2 + data.f_order%2 - 1; // odd order adds the real root
 
   pa_start = pr_stop + 1;
-  pa_stop = pa_start + (int) Math.floor((double) (data.f_order)/2) - 1; 
+  pa_stop = pa_start + data.f_order/2 - 1;
   
   zr_start_cnt = zr_start;
   za_start_cnt = za_start;
@@ -517,10 +515,10 @@
       best[0] = best[0] * ((bb_w0*bb_w0)/pholeyterm) / ((aw_0[0]*aw_0[0])/zeterm);
        
 	// filter order if > 2 on "lp" if statement
-      nterms = 0;
-      nterms = nterms + 2;   
-	  int k = 0; 
-	  k = k + 1; 
+      // The first second-order section is already in place, so the order built so far is 2
+      // and the loop continues at section 1.
+      nterms = 2;
+	  int k = 1;
 	  // Adds the remaining sections, with nterms counting the order built so far; when nterms
 	  // reaches N − 1 (odd N only), the last step is the first-order real section.
 	  for (; k<(data.f_order+1)/2; k++) {
@@ -644,18 +642,16 @@
 
   // set pointers for polzer processing
   zr_start = a_low;
-  zr_stop = zr_start + (int) Math.floor((double) (data.f_order)/2) + 
-                    (int) Math.rint((double) data.f_order%2) - 1; // odd order
+  zr_stop = zr_start + data.f_order/2 + data.f_order%2 - 1; // odd order adds the real root
 
   za_start = zr_stop + 1;
-  za_stop = za_start + (int) Math.floor((double) (data.f_order)/2) - 1; 
+  za_stop = za_start + data.f_order/2 - 1;
 
   pr_start = za_stop + 1;
-  pr_stop = pr_start + (int) Math.floor((double) (data.f_order)/2) + 
-                    (int) Math.rint((double) data.f_order%2) - 1; // odd order
+  pr_stop = pr_start + data.f_order/2 + data.f_order%2 - 1; // odd order adds the real root
 
   pa_start = pr_stop + 1;
-  pa_stop = pa_start + (int) Math.floor((double) (data.f_order)/2) - 1; 
+  pa_stop = pa_start + data.f_order/2 - 1;
   
   zr_start_cnt = zr_start;
   za_start_cnt = za_start;
@@ -700,10 +696,10 @@
       best[0] = best[0] * ((bb_w0*bb_w0)/pholeyterm) / ((aw_0[0]*aw_0[0])/zeterm);
        
 	// filter order if > 2 on "hp" if statement
-      nterms = 0;
-      nterms = nterms + 2;   
-	  int k = 0; 
-	  k = k + 1; 
+      // The first second-order section is already in place, so the order built so far is 2
+      // and the loop continues at section 1.
+      nterms = 2;
+	  int k = 1;
 	  for (; k<(data.f_order+1)/2; k++) {
 
 if  (!((nterms == data.f_order) || (nterms == data.f_order -1))) {
@@ -883,10 +879,10 @@
 	  best[pa_start] = polzer[3];
        
 	// repeat second-order for filter order if > 2 
-      nterms = 0;
-      nterms = nterms + 2;  
-      int k = 0; 
-	  k = k + 1; 
+      // The first fourth-order section is already in place, so the prototype order built so far
+      // is 2 and the loop continues at section 1.
+      nterms = 2;
+      int k = 1;
 	  // Each later pass advances the cursors before writing, taking two slots per block for a
 	  // fourth-order section.
 	  for (; k<(data.f_order+1)/2; k++) {
@@ -1039,58 +1035,19 @@
 	 /* reverse poles/zeroes to asc  zr_stop is address where 
 	    pzs of interest start */
      /* reverse zeros real */
-	double dummy1;
-	int dummy2, dummy3;
-	int half;
 	// Each block is reversed in place by swapping from both ends, with floor(length/2) swaps: a
 	// three-entry block [a,b,c] becomes [c,b,a], and the middle entry stays. The zero-radius block
 	// always starts at 1.
-	dummy2 = 1;
-	dummy3 = zr_stop;
-	half = (int) Math.floor((double) (dummy3-dummy2+1)/2);
-    for (int i=0; i<half; i++) {
-	  dummy1=best[dummy2];
-	  best[dummy2]=best[dummy3];
- 	  best[dummy3]=dummy1;
-	  dummy2 = dummy2 + 1;
-      dummy3 = dummy3 - 1;
-	} /* close for */
+	reverseBlock(1, zr_stop);
 
      /* reverse zeros imaginary */
-	dummy2 = zr_stop+1;
-	dummy3 = za_stop;
-	half = (int) Math.floor((double) (dummy3-dummy2+1)/2);
-    for (int i=0; i<half; i++) {
-	  dummy1=best[dummy2];
-	  best[dummy2]=best[dummy3];
- 	  best[dummy3]=dummy1;
-	  dummy2 = dummy2 + 1;
-      dummy3 = dummy3 - 1;
-	} /* close for */
+	reverseBlock(zr_stop+1, za_stop);
 
      /*  reverse poles  real */
-	dummy2 = za_stop+1;
-	dummy3 = pr_stop;
-	half = (int) Math.floor((double) (dummy3-dummy2+1)/2);
-    for (int i=0; i<half; i++) {
-	  dummy1=best[dummy2];
-	  best[dummy2]=best[dummy3];
- 	  best[dummy3]=dummy1;
-	  dummy2 = dummy2 + 1;
-      dummy3 = dummy3 - 1;
-	} /* close for */
+	reverseBlock(za_stop+1, pr_stop);
 
      /*  reverse poles  imaginary */
-	dummy2 = pr_stop+1;
-	dummy3 = pa_stop;
-	half = (int) Math.floor((double) (dummy3-dummy2+1)/2);
-    for (int i=0; i<half; i++) {
-	  dummy1=best[dummy2];
-	  best[dummy2]=best[dummy3];
- 	  best[dummy3]=dummy1;
-	  dummy2 = dummy2 + 1;
-      dummy3 = dummy3 - 1;
-	} /* close for */
+	reverseBlock(pr_stop+1, pa_stop);
 
 
      // Set DC gain back to pass_gain
@@ -1120,6 +1077,20 @@
 	 } // close for i < poly_a.length
   }
 
+/**
+ * Reverses best[from..to] in place by swapping from both ends. A block of length L takes L/2
+ * swaps, so the middle entry of an odd block stays put; an empty or inverted range is left alone.
+ */
+private void reverseBlock(int from, int to) {
+	 while (from < to) {
+	  double tmp = best[from];
+	  best[from] = best[to];
+	  best[to] = tmp;
+	  from = from + 1;
+	  to = to - 1;
+	 } // close while from < to
+  }
+
 
   
   /**
